The invite list shows a select icon for each user, and its image follows the item's isSeleted flag. But the adapter gives no way to ask which users are selected. Every screen that uses this list has to walk its own data to find them. That logic is repeated, and it can go wrong if a screen keeps an old list after the adapter has been given new data. The adapter should be able to report the selected users in list order, how many there are, and whether any are selected. The rows themselves should look and behave exactly as they do now.

Today `convert` binds each row: avatar, nickname, sex badge, age and online text. It also registers `R.id.iv_selete` for child clicks and picks `invate_seleted` or `invate_default` from `item.isSeleted()`. So the selection state lives on the data beans, and the adapter only reflects it. The adapter has nothing that reads that state back. A screen that needs the chosen users for its confirm button has to loop over its own list. The adapter is built from the activity, the fragment and the popup dialog, so that loop probably exists in several places.

The adapter does keep a `mDataList` field from the constructor. It would be tempting to loop over that. But the field only holds the list passed in at construction time. If a caller later hands the adapter a fresh list through the base adapter's `setNewData`, the rows bind from the new data while `mDataList` still points at the old one. A selection query built on `mDataList` would then report users that are no longer displayed. For that reason I query `getData()` from `BaseQuickAdapter`, which is always the list being bound. I leave `mDataList` in place, since other code may read it, and only document why the queries do not use it.

The feature is three small public methods next to `convert`. `getSelectedItems()` returns a new `ArrayList` of the beans whose `isSeleted()` is true, in the same order as the rows. `getSelectedCount()` counts them without building a list. `hasSelected()` answers whether the count is above zero, which is what a confirm button usually needs. Returning a fresh list rather than a view means the caller can keep or change it without touching the adapter's data. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I also extend the class comment so it says the adapter can report the current selection.

I considered having the adapter toggle the flag itself on a child click, so it would own the selection completely. But that changes what happens on a click today, and callers already handle the `iv_selete` click themselves. The adapter also does not currently write to the beans at all. Keeping the new methods read-only means existing click handling keeps working unchanged and nothing about row rendering moves.

Some examples. Take a list of three users where only the second and third have `isSeleted()` true. Today the rows show default, selected, selected, and there is no adapter call to get that state. With the new methods, `getSelectedItems()` returns the second and third beans in that order, `getSelectedCount()` returns 2 and `hasSelected()` returns true. With an empty list, or one where no flag is set, the list is empty, the count is 0 and `hasSelected()` is false. If a caller then calls `setNewData` with a different list, the next query reflects that list rather than the one passed to the constructor.

`convert` does not guard against a null item. I keep the same assumption in the queries and do not add null checks, so a list the rows can bind is a list the queries can read. The constructor signature and all existing fields stay the same. The current constructions with a context and a list compile and behave as before.

A test should pin down a few things. The selected items come back in list order. The count agrees with the size of the returned list. An all-unselected list gives an empty result and false. After replacing the data through `setNewData`, the queries follow the new list and not the constructor's list. Changing the returned list should leave `getData()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be invited, showing avatar, nickname, sex badge, age, online status and a
  * select icon. The select icon is registered for child clicks, and its image follows the item's
- * isSeleted flag.
+ * isSeleted flag. The adapter can also report the current selection: the selected users in list
+ * order, how many there are, and whether any are selected.
  */
 package com.fenvanor.youqutao.adapter;
 
@@ -15,9 +16,14 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBaomaiAdapter extends BaseQuickAdapter<InvateUsersBean.DataBeanX.DataBean, BaseViewHolder> {
+    /**
+     * The list passed to the constructor. Selection queries read getData() instead, which stays
+     * current after the data is replaced through setNewData.
+     */
     List<InvateUsersBean.DataBeanX.DataBean> mDataList;
     /**
      * Shadows the base adapter's own context field, and convert reads this one, which the
@@ -59,4 +65,37 @@
         helper.setText(R.id.tv_online_status,item.getIs_login()==1?"在线":"离线");
         helper.setImageResource(R.id.iv_selete,item.isSeleted()?R.mipmap.invate_seleted:R.mipmap.invate_default);
     }
+
+    /**
+     * Returns a new list of the users whose isSeleted flag is set, in the order they are shown.
+     */
+    public List<InvateUsersBean.DataBeanX.DataBean> getSelectedItems() {
+        List<InvateUsersBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (InvateUsersBean.DataBeanX.DataBean bean : getData()) {
+            if (bean.isSeleted()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many shown users have their isSeleted flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvateUsersBean.DataBeanX.DataBean bean : getData()) {
+            if (bean.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one shown user is selected.
+     */
+    public boolean hasSelected() {
+        return getSelectedCount() > 0;
+    }
 }
